Tidy up the other-components layout on the project properties screen. The code that works out which base-project options a component forces on does everything in one deeply nested loop: matching, early exits, raw collection handling, selecting and locking. The picker row repeats the same setup for each of its actions, and the header repeats the same placement for each of its parts. This makes the locking rule hard to read and easy to break when something is added. Make each step readable on its own and stated once. Nothing should change for users or callers: same selections, locks, change notifications, icons and alignment.

The core of this is the part of updateSelection that goes over the added components. For each CustomBaseProject it takes getDependsOn, leaves early if that is empty, builds a list called additional from the options the group offers, leaves early again if that list is empty, copies the current value, extends it, sets it back, and finally disables each option it has just selected. That is two separate jobs in one loop body: finding the relevant options, and then selecting and locking them.

The finding half is where the nesting hurts. There is a loop over the item ids inside the loop over components, then an instanceof test, then a contains test, and only at the bottom of that the single add that matters. The two ifs have no else branches and nothing between them, so they are really one condition. Joined with a short-circuiting and, they mean exactly the same, because contains is still only asked about objects that have passed instanceof.

The first early exit is also redundant. If a component depends on nothing, contains is false for every option, additional stays empty, and the second emptiness check already skips the component. Keeping one check on the matched list covers both situations: no dependencies at all, and dependencies that the group does not offer. The price is one walk over the options for a component without dependencies, which is trivial for a list of checkboxes.

So I split the loop body into two private methods. getOfferedOptions takes the set of base projects and returns those present among the item ids, in option order. selectAndLock takes such a list, extends the selection and disables the entries. What remains in updateSelection is a loop that asks for the offered options and, if there are any, selects and locks them, which is practically the sentence already written in the comment above it.

The tempting alternative is to go further: gather the union over all components first, then call setValue once and lock everything at the end. It would be shorter still, but it is not the same behaviour. Today setValue runs once for every component that matches something, and the locks for that component are applied before the next component is handled. A value-change listener on the option group, which the properties panel probably has, would then get fewer events, with the locks in a different state when they arrive. I keep one setValue per matching component, followed immediately by its locks.

A concrete case helps. Say the group offers web, reports and charts in that order, and reports is currently selected. One added component depends on charts and web. Under the present lines additional becomes web, charts, because the order comes from the item ids and not from the set. The list handed to setValue is reports, web, charts, and then web and charts are disabled. Under the new lines getOfferedOptions returns web, charts, and selectAndLock hands over the same reports, web, charts and disables the same two.

Now add a second component that depends on web and on a base project the group does not offer. At present additional is just web, the unknown entry is silently skipped, and setValue receives the current selection with web appended again. I leave that repeated entry alone. A multi-select group most likely reduces its value to distinct items anyway, and filtering it here would be a new rule rather than a simplification. The new lines append it in the same way, call setValue a second time and lock web again.

A component whose dependencies are all missing from the group, or that has none, must not touch the selection at all. Currently either continue ensures that. Afterwards the isEmpty test around selectAndLock does, so setValue is not called with an unchanged copy and no needless event can come from it.

One difference exists only in theory: if getDependsOn returned null, the present code fails at ds.isEmpty, while the new code fails at contains when it meets the first BaseProject option. The present code has no tolerance for null there, so the value is probably never null, and I add no handling for it.

The copying of the selection also gets cleaner types. Right now curSelected and selected are raw Collections, with the ArrayList constructed raw as well. A single List of Object built from a wildcard Collection cast does the same job without the raw types. The cast still assumes a multi-select group, and I keep the comment that says so beside it. The remark that the options stay disabled until the next call moves along with the locking it describes.

The row code has a smaller version of the same problem. For the edit action and for the remove action it creates the action, sets an icon and adds it to the field, three statements each, with only the class, the caption and the icon differing. A small addRowAction that takes the field, the action and the icon leaves one line per action. Edit still comes first with ELLIPSIS_H, and remove second with MINUS, so the buttons keep their order. I type the icon parameter as FontAwesome, since both values are of that type and setIcon already accepts it.

The header does the same for its two parts: the caption and the add button are each added to buttonLayout and then aligned to MIDDLE_RIGHT. addHeaderComponent does that pair once. The expand ratio belongs to the caption only, so it stays where it is, right after the caption has been added. The helper has to accept both a Label and a Button, so its parameter is Component, and that needs one more Vaadin import. Both layout helpers use no instance state, so they are static, which also makes them safe to call from the constructor.

Outside this class nothing needs to follow. The click listener for adding opens the dialog through this layout, and the edit and remove actions call updateSelection, which keeps its name, visibility and lack of parameters. All four new methods are private, so they promise nothing to the rest of the package.

A test worth having works on a multi-select OptionGroup with a few base projects and a value-change listener. It should pin that a matching component selects and disables exactly its offered dependencies while an existing selection survives, that an unoffered dependency is ignored, and that a component with no match causes no event. With two components that each contribute a new option, it should see two events, which guards the per-component updates against a later well-meant merge. The row and header helpers are simple enough that a glance at the screen covers them.

@@ -22,6 +22,7 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
@@ -72,8 +73,7 @@
         Label caption = new Label(messages.getMessage("OtherComponentsLayout.caption"));
         caption.setWidthUndefined();
 
-        buttonLayout.addComponent(caption);
-        buttonLayout.setComponentAlignment(caption, Alignment.MIDDLE_RIGHT);
+        addHeaderComponent(buttonLayout, caption);
         buttonLayout.setExpandRatio(caption, 1);
 
         Button addDependencyBtn = new StudioButton();
@@ -81,8 +81,7 @@
         addDependencyBtn.setIcon(FontAwesome.PLUS);
         addDependencyBtn.addClickListener(new AddDependencyClickListener(this, app, "6.3.0"));
 
-        buttonLayout.addComponent(addDependencyBtn);
-        buttonLayout.setComponentAlignment(addDependencyBtn, Alignment.MIDDLE_RIGHT);
+        addHeaderComponent(buttonLayout, addDependencyBtn);
         addComponent(buttonLayout);
 
         dependencyLayout = new VerticalLayout();
@@ -166,39 +165,42 @@
 
         // select and lock the base projects required by the added components
         for (CustomBaseProject baseProject : dependencies.values()) {
-            Set<BaseProject> ds = baseProject.getDependsOn();
-
-            if (ds.isEmpty()) {
-                continue;
-            }
-
-            List<BaseProject> additional = new ArrayList<>();
-            // Only options the group actually offers are selected. A dependsOn entry that is not
-            // among the item ids is skipped.
-            for (Object o : dependencyOptions.getItemIds()) {
-                if (o instanceof BaseProject) {
-                    if (ds.contains(o)) {
-                        additional.add((BaseProject) o);
-                    }
-                }
-            }
-            if (additional.isEmpty()) {
-                continue;
-            }
-
-            // The cast assumes a multi-select group, whose value is a collection. A copy is
-            // extended and set back as a new value.
-            Collection curSelected = (Collection) dependencyOptions.getValue();
-            Collection selected = new ArrayList(curSelected);
-
-            selected.addAll(additional);
-
-            dependencyOptions.setValue(selected);
-
-            // These options stay disabled until the next call's first pass enables them again.
-            for (BaseProject bp : additional) {
-                dependencyOptions.setItemEnabled(bp, false);
-            }
+            List<BaseProject> offered = getOfferedOptions(baseProject.getDependsOn());
+            // A component without any offered dependency leaves the selection untouched.
+            if (!offered.isEmpty()) {
+                selectAndLock(offered);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given base projects that the option group actually offers, in the order
+     * of the options. An entry that is not among the item ids is skipped.
+     */
+    private List<BaseProject> getOfferedOptions(Set<BaseProject> baseProjects) {
+        List<BaseProject> offered = new ArrayList<>();
+        for (Object o : dependencyOptions.getItemIds()) {
+            if (o instanceof BaseProject && baseProjects.contains(o)) {
+                offered.add((BaseProject) o);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Adds the given options to the current selection and disables them, so that the user cannot
+     * deselect what an added component requires.
+     */
+    private void selectAndLock(List<BaseProject> options) {
+        // The cast assumes a multi-select group, whose value is a collection. A copy is
+        // extended and set back as a new value.
+        List<Object> selected = new ArrayList<>((Collection<?>) dependencyOptions.getValue());
+        selected.addAll(options);
+        dependencyOptions.setValue(selected);
+
+        // These options stay disabled until the next updateSelection call enables them again.
+        for (BaseProject bp : options) {
+            dependencyOptions.setItemEnabled(bp, false);
         }
     }
 
@@ -221,13 +223,8 @@
         // A null gav is displayed as an empty string.
         field.setNullRepresentation("");
 
-        AbstractPickerField.Action editAction = new EditDependencyAction(this, "edit", field);
-        editAction.setIcon(FontAwesome.ELLIPSIS_H);
-        field.addAction(editAction);
-
-        AbstractPickerField.Action removeAction = new RemoveDependencyRowAction(this, "remove", field);
-        removeAction.setIcon(FontAwesome.MINUS);
-        field.addAction(removeAction);
+        addRowAction(field, new EditDependencyAction(this, "edit", field), FontAwesome.ELLIPSIS_H);
+        addRowAction(field, new RemoveDependencyRowAction(this, "remove", field), FontAwesome.MINUS);
 
         field.setValue(gav);
         // The row cannot be typed into, so editing and removal go only through the two actions
@@ -237,6 +234,19 @@
         dependencyLayout.addComponent(field);
     }
 
+    /**
+     * Actions appear in the row in the order in which they are added here.
+     */
+    private static void addRowAction(PickerField field, AbstractPickerField.Action action, FontAwesome icon) {
+        action.setIcon(icon);
+        field.addAction(action);
+    }
+
+    private static void addHeaderComponent(HorizontalLayout header, Component component) {
+        header.addComponent(component);
+        header.setComponentAlignment(component, Alignment.MIDDLE_RIGHT);
+    }
+
     public List<CustomBaseProject> getDependencies() {
         // Returns a copy in insertion order, so changing the list leaves the stored map untouched.
         return new ArrayList<>(dependencies.values());
